The busybox compatibility check only looks for a "busybox" on the PATH. On devices where a usable busybox sits in a system directory that is not on the app's PATH, no existing binary is ever found. The check is also loose. It pools the output of all the help commands into one list and accepts any marker from any command's output. Nothing at all examines chmod's output. The check should also try the common system locations, and it should accept a candidate only when each applet's own help output shows that applet's expected phrases.

Today findCompatibleBinary hard-codes the candidate as "busybox" and queues nine commands in one non-root shell. These are the help output of stat, find, xargs, chmod, df, ls, grep and awk, plus a bare call. It sends stdout and stderr into the same list, `result`, and then scans every line through one else-if chain that sets eight booleans. The method returns "busybox" only if all eight are true. Otherwise it returns null and the installer presumably falls back to its bundled asset.

This has two weaknesses. The first is where the method looks. If "busybox" does not resolve through the PATH of the unprivileged shell, every command fails with a not-found message and the method returns null. That happens even when a perfectly good busybox sits at a well-known system path. The second is how the method judges what it finds. The flags are named after applets but test other applets' markers. `printf` is set by stat's "-c fmt" line, `stat` by find's "-print0" line, `chmod` by df's "POSIX output format", `df` by ls's "Long listing format", and `ls` by grep's "-l" line. More importantly, a line counts no matter which command printed it. So chmod's help output is run but never examined by any marker, and "test," is accepted from any line of any command. The else-if chain also lets a line set only the first flag it matches. Because stdout and stderr are collected by separate streams into one list, the order of the lines is not even guaranteed to follow the order of the commands.

I want to split the method in two. findCompatibleBinary builds an ordered candidate list. The plain "busybox" comes first, followed by each fixed location where `new File(location).isFile()` holds. The fixed locations are /system/xbin, /system/bin, /sbin and /vendor/bin. The method returns the first candidate that passes a new private static isCompatible check. Keeping "busybox" first matters. When the PATH busybox works, the method still returns exactly the string "busybox", as it does today, so nothing changes for devices that already pass. Only when that fails does a fixed location get a chance, and then the absolute path is returned. The caller in SDMContext only stores what setup() yields. I expect setup() to hand the returned string to testBinary and getVersion, both of which already accept any path, but I still have to check that BinaryInstaller does nothing with it that assumes a bare command name.

The info and warning lines that say whether a binary is compatible move into the candidate loop, so each candidate tried gets its own verdict in the log. The "Testing busybox compatibility" line moves to the top of isCompatible, which logs it once per candidate.

For attribution I considered running one shell per applet. That would be cleanest, but it means nine shell start-ups per candidate, and up to five candidates. Instead I keep a single shell per candidate and mark the boundaries. Before each applet command the shell echoes a fixed prefix, SECTION_PREFIX, followed by the applet's index. The applet itself runs with 2>&1, so its usage text, which may go to stderr, lands in the same ordered stdout stream right after its section line. While scanning, a line starting with the prefix switches the current section, and any other line is matched only against the check for that section. The error list is now separate and only logged at debug level. Anything that still reaches stderr comes from the shell itself and cannot be attributed reliably.

The checks become a small static nested class, AppletCheck, holding a name for logging, the argument string and the markers. They sit in a table, APPLET_CHECKS, in the same order as the old commands. The markers are the same phrases the old chain looked for, now each tied to the applet that prints it. stat must show "-c fmt" and "Use the specified format" on one line. The bare call must show "test,". find must show "-print0" with "Print file name, NUL terminated". xargs must show "-0" with "Input is separated by NUL characters". df must show "POSIX output format". ls must show "Long listing format". grep must show "-l" with "Show only names of files that match". awk must show "Usage: awk". The old code had no marker for chmod, so I add "Usage: chmod", in line with the awk marker. I avoid a bare "chmod" marker, because an applet-not-found message would likely contain the name too.

The bare call keeps its empty argument string. The command is built as "$BUSYBOX " plus the arguments, trimmed, plus " 2>&1". The bare entry therefore runs "$BUSYBOX 2>&1", and stat's runs "$BUSYBOX stat --help 2>&1". The candidate goes in through the BUSYBOX environment variable, as worksWithRoot and worksWithoutRoot already do, so the path is never spliced into the command text. For "busybox" the variable expands to the bare name and the shell resolves it through the PATH as before.

Take a device with no busybox on the PATH but with a complete busybox at /system/xbin/busybox. Today every line in `result` is a not-found error, all eight flags stay false, the warning says "'busybox' is NOT a compatible busybox binary", and null comes back. With the new lines the "busybox" candidate fails the same way, and the file check finds /system/xbin/busybox. Its nine sections each contain their marker, so the method logs "'/system/xbin/busybox' is a compatible busybox binary" and returns "/system/xbin/busybox".

Now take a busybox on the PATH built without chmod, but with everything else. Its `chmod --help` prints an applet-not-found message instead of a usage line. Today that message is simply ignored, the other eight markers are present, and "busybox" is accepted. Later, anything that relies on chmod through it fails. With the new lines the chmod section has no line containing "Usage: chmod", so isCompatible logs that the candidate lacks [chmod] and rejects it. The loop then moves on to any fixed location that exists.

There are some edge cases. The section line is parsed by parseSection, which returns -1 for anything non-numeric, negative or past the table. Lines before the first section line, or after a malformed one, are matched against nothing. found[section] is checked before matching, so a section passes once and extra matching lines change nothing. If the PATH "busybox" is really a link to one of the fixed locations, that file gets tested twice. This costs one more shell and does not change the result, because it failed the first time and will fail again. The prefix is an unusual token, so it should not appear in any help text by chance.

I also need to mend the prose that goes stale. The class header claims only an already-present "busybox" is considered. The comment about combined output and the else-if chain no longer applies. The remark about returning the plain command name now holds only for the first candidate. The java.io.File import is needed for the existence check.

A test should pin down four things. A marker printed in the wrong section, such as "POSIX output format" under ls, does not satisfy df. The bare section is checked for "test,". A passing PATH busybox is returned as the plain "busybox" even when fixed locations exist. parseSection tolerates garbage after the prefix.

@@ -2,8 +2,9 @@
  * Plugs busybox into the BinaryInstaller flow, supplying per-architecture asset names and
  * checksums. The version is the first output line of running the binary with no arguments.
  * Usability is a find | xargs stat pipeline run through the candidate: on the data directory with
- * root, or on the app's files directory without root. An already-present "busybox" is accepted
- * only if its applet help texts contain a set of expected phrases.
+ * root, or on the app's files directory without root. An already-present busybox is looked up as
+ * "busybox" on the PATH first and then at a few fixed system locations; a candidate is accepted
+ * only if each applet's own help text contains the phrases expected of that applet.
  */
 package eu.lorvebex.sdm.tools.binary;
 
@@ -16,6 +17,7 @@
 import eu.lorvebex.sdm.tools.shell.staticshell.StaticShell;
 import eu.lorvebex.sdm.tools.shell.staticshell.StaticShellBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,40 @@
     private static final String X86_CHECKSUM = "9f0e40211b72d85b1dfbb2a0beae9235".toUpperCase(Locale.US);
     private static final String ARM_CHECKSUM = "e39175ac9fcc558b15fc726924f90c7c".toUpperCase(Locale.US);
     private static final String MIPS_CHECKSUM = "07cbb78a79172f08358af1ca6a1f234c".toUpperCase(Locale.US);
+
+    /**
+     * Places where a preinstalled busybox is commonly found. They are tried, in this order, after
+     * the plain "busybox" resolved through the PATH, and only if a file exists there.
+     */
+    private static final String[] FALLBACK_LOCATIONS = new String[]{
+            "/system/xbin/busybox",
+            "/system/bin/busybox",
+            "/sbin/busybox",
+            "/vendor/bin/busybox"
+    };
+
+    /**
+     * Printed before each applet's output so its lines can be attributed to the applet that
+     * produced them. The index into APPLET_CHECKS follows the prefix.
+     */
+    private static final String SECTION_PREFIX = "SDM_BB_SECTION:";
+
+    /**
+     * One entry per applet the installer relies on. An applet passes when a single line of its own
+     * output contains all of its markers.
+     */
+    private static final AppletCheck[] APPLET_CHECKS = new AppletCheck[]{
+            new AppletCheck("stat", "stat --help", "-c fmt", "Use the specified format"),
+            // The bare call prints the general busybox output with its applet list.
+            new AppletCheck("applets", "", "test,"),
+            new AppletCheck("find", "find --help", "-print0", "Print file name, NUL terminated"),
+            new AppletCheck("xargs", "xargs --help", "-0", "Input is separated by NUL characters"),
+            new AppletCheck("chmod", "chmod --help", "Usage: chmod"),
+            new AppletCheck("df", "df --help", "POSIX output format"),
+            new AppletCheck("ls", "ls --help", "Long listing format"),
+            new AppletCheck("grep", "grep --help", "-l", "Show only names of files that match"),
+            new AppletCheck("awk", "awk --help", "Usage: awk")
+    };
 
     public BusyboxInstaller(Context context, RootInfo rootInfo) {
         super(context, rootInfo);
@@ -180,33 +216,48 @@
 
     @Override
     protected String findCompatibleBinary() {
-        String binary = "busybox";
+        // The PATH lookup comes first, so a working "busybox" is still returned as the plain command
+        // name; the fixed locations are only a fallback and are returned as absolute paths.
+        List<String> candidates = new ArrayList<>();
+        candidates.add("busybox");
+        for (String location : FALLBACK_LOCATIONS) {
+            if (new File(location).isFile()) {
+                candidates.add(location);
+            }
+        }
+        for (String binary : candidates) {
+            if (isCompatible(binary)) {
+                Logger.info("SDM:BusyboxInstaller", "'" + binary + "' is a compatible busybox binary");
+                return binary;
+            }
+            Logger.warn("SDM:BusyboxInstaller", "'" + binary + "' is NOT a compatible busybox binary");
+        }
+        return null;
+    }
+
+    /**
+     * Runs every applet in APPLET_CHECKS through the candidate in one non-root shell and returns
+     * true only if each applet's own output contains its markers.
+     */
+    private static boolean isCompatible(String binary) {
         Logger.info("SDM:BusyboxInstaller", "Testing busybox compatibility of '" + binary + "'");
         StaticShellBuilder sb = new StaticShellBuilder();
         sb.setRoot(false);
-        // stat
-        sb.addCommand(binary + " stat --help");
-        // The bare call produces the general busybox output, scanned below like every other line.
-        sb.addCommand(binary + " ");
-        // Find
-        sb.addCommand(binary + " find --help");
-        //xargs
-        sb.addCommand(binary + " xargs --help");
-        // chmod
-        sb.addCommand(binary + " chmod --help");
-        // df
-        sb.addCommand(binary + " df --help");
-        // ls
-        sb.addCommand(binary + " ls --help");
-        // grep
-        sb.addCommand(binary + " grep --help");
-        // awk
-        sb.addCommand(binary + " awk --help");
+        // Like the usability tests, the candidate goes through the BUSYBOX environment variable.
+        sb.addEnvironment("BUSYBOX", binary);
+        for (int i = 0; i < APPLET_CHECKS.length; i++) {
+            // The echo opens the applet's section; 2>&1 keeps the applet's error output in the same
+            // ordered stream, since usage texts may be printed to stderr.
+            sb.addCommand("echo " + SECTION_PREFIX + i);
+            sb.addCommand(("$BUSYBOX " + APPLET_CHECKS[i].arguments).trim() + " 2>&1");
+        }
 
         List<String> result = new ArrayList<>();
 
+        // Anything still reaching stderr comes from the shell itself and is only logged.
+        List<String> errors = new ArrayList<>();
         sb.setOutputLines(result);
-        sb.setErrorLines(result);
+        sb.setErrorLines(errors);
 
         StaticShell shell = sb.build();
         try {
@@ -214,50 +265,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        boolean printf = false;
-        boolean test = false;
-        boolean stat = false;
-        boolean xargs = false;
-        boolean chmod = false;
-        boolean df = false;
-        boolean ls = false;
-        boolean awk = false;
-        // Because of the else-if chain, each line can set at most one flag, checked in this order.
-        // A line matching two markers only sets the earlier one.
+        for (String s : errors) {
+            Logger.debug("SDM:BusyboxInstaller", s);
+        }
+        // Each applet's output follows its section line, so a marker only counts when it shows up
+        // in the output of the applet it belongs to. Lines outside any valid section are ignored.
+        boolean[] found = new boolean[APPLET_CHECKS.length];
+        int section = -1;
         for (String s : result) {
-            if (s.contains("-c fmt") && s.contains("Use the specified format")) {
-                printf = true;
-            } else if (s.contains("test,")) {
-                test = true;
-            } else if (s.contains("-print0") && s.contains("Print file name, NUL terminated") && !stat) {
-                stat = true;
-            } else if (s.contains("-0") && s.contains("Input is separated by NUL characters") && !xargs) {
-                xargs = true;
-            } else if (s.contains("POSIX output format")) {
-                chmod = true;
-            } else if (s.contains("Long listing format")) {
-                df = true;
-            } else if (s.contains("-l") && s.contains("Show only names of files that match")) {
-                ls = true;
-            } else if (s.contains("Usage: awk")) {
-                awk = true;
-            }
-
-
+            if (s.startsWith(SECTION_PREFIX)) {
+                section = parseSection(s);
+                continue;
+            }
+            if (section >= 0 && !found[section] && APPLET_CHECKS[section].matches(s)) {
+                found[section] = true;
+            }
         }
 
         boolean success = false;
-        // All eight markers must have been seen somewhere in the combined output; missing any one
-        // rejects the binary.
-        if (printf && test && stat && xargs && chmod && df && ls && awk) {
-            Logger.info("SDM:BusyboxInstaller", "'" + binary + "' is a compatible busybox binary");
+        // Every applet must have passed in its own section; missing any one rejects the binary.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < APPLET_CHECKS.length; i++) {
+            if (!found[i]) {
+                missing.add(APPLET_CHECKS[i].name);
+            }
+        }
+        if (missing.isEmpty()) {
             success = true;
         } else {
-            Logger.warn("SDM:BusyboxInstaller", "'" + binary + "' is NOT a compatible busybox binary");
-        }
-        // Returns the plain command name, not an absolute path, so later tests run whatever the
-        // shell resolves "busybox" to.
-        return success ? binary : null;
+            Logger.debug("SDM:BusyboxInstaller", "'" + binary + "' lacks: " + missing);
+        }
+        return success;
     }
 
     @Override
@@ -271,4 +309,38 @@
     protected String getBinaryName() {
         return "busybox";
     }
+
+    /**
+     * Reads the section index after SECTION_PREFIX, or -1 if it is not a valid index into
+     * APPLET_CHECKS.
+     */
+    private static int parseSection(String line) {
+        try {
+            int section = Integer.parseInt(line.substring(SECTION_PREFIX.length()).trim());
+            return section >= 0 && section < APPLET_CHECKS.length ? section : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class AppletCheck {
+        final String name;
+        final String arguments;
+        final String[] markers;
+
+        AppletCheck(String name, String arguments, String... markers) {
+            this.name = name;
+            this.arguments = arguments;
+            this.markers = markers;
+        }
+
+        boolean matches(String line) {
+            for (String marker : markers) {
+                if (!line.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
